Launch and source reporting lose data when a step fails partway. If the callback given to reportLaunchMode throws, the launch event is never sent although the counters are already reset. If sending fails in reportSource, the recorded background time is gone. Neither failure should lose that data.

Both functions consume StatsCounter state before the event that carries it is handed over. In reportLaunchMode, resetCounters() runs first, then callback.invoke(), and only then reportSingleImmediate. An exception from the callback skips the report, and since the counters are already zeroed, nothing later can rebuild that event. In reportSource, backgroundTime is set to 0L as soon as it is copied into params, before reportTraceImmediate runs. If that call throws, the catch block prints the stack trace and the value is lost.

For the launch report I want the event sent whether or not the callback completes, with the callback's exception still reaching the caller. A try/finally does this. Sending the report before the callback would also work, but it would swap the order of the two on every normal launch, and the callback may do set-up that the report depends on. Resetting the counters after the callback is no option either, because the comment there promises that the callback sees zeroed counters.

For the source report it is enough to clear backgroundTime after reportTraceImmediate returns. Take backgroundTime at 5000 and a send that throws. Today the counter ends at 0, so the next reportSource sends no start_time. With the new order it stays at 5000, and the next call sends start_time 5000 unless something else has changed the counter by then. When the send succeeds, the event carries 5000 and the counter ends at 0, as it does now. reportSource is called from a lifecycle callback with the activity's intent, so another call will probably follow.

This covers only failures thrown by the reporting call itself; one that happens later on another thread, if the library works that way, would still go unnoticed. If the callback and the launch report both throw, the report's exception replaces the callback's, which I accept. Tests should pin down that a throwing callback still yields one launch event and propagates its exception, that a throwing send leaves backgroundTime at 5000, and that a successful send leaves it at 0.

@@ -49,8 +49,13 @@
         // The counters are reset before the callback, so the callback already sees zeroed
         // counters; the values sent were captured above.
         StatsCounter.resetCounters()
-        callback.invoke()
-        DataReportUtils.reportSingleImmediate("00001|113", params)
+        // With the counters gone the event cannot be rebuilt later, so it is sent even when the
+        // callback throws.
+        try {
+            callback.invoke()
+        } finally {
+            DataReportUtils.reportSingleImmediate("00001|113", params)
+        }
     }
 
     fun reportSource(intent: Intent?) {
@@ -70,15 +75,19 @@
                 }
             }
 
-            // Only backgroundTime is cleared here, so a later reportLaunchMode can still choose
-            // model 1 from lastDuration.
             val backgroundTime = StatsCounter.backgroundTime
             if (backgroundTime > 0) {
                 params["start_time"] = backgroundTime.toString()
-                StatsCounter.backgroundTime = 0L
             }
 
             DataReportUtils.reportTraceImmediate("001|001|28|113", 2, null, params, false)
+
+            // Cleared only after the report call returns, so a failed report keeps the time for the
+            // next one. Only backgroundTime is cleared here, so a later reportLaunchMode can still
+            // choose model 1 from lastDuration.
+            if (backgroundTime > 0) {
+                StatsCounter.backgroundTime = 0L
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
